The provider tests only ever store a line with a single watch device, so nothing checks that the activation lookup really picks the device named by `device_id`. A provider that answered from whichever device it found first would still pass. Add a case where one line carries two devices with opposite activation flags, and check that each device id gets back its own values.

Today `storeLine` builds one `LineEntity`, one `DeviceEntity` with the fixed id "watch-1", and hands both to `EntitlementProviderDao.setBulkLineAndDeviceInfo` as `Collections.singletonList(watch)`. The DAO takes a list of devices, but the tests never use more than one. `deviceActivationsAreReadFromTheStoredDeviceData` asks for "watch-1" and for "unknown". It checks that a known id answers result 1 with activation 1 and call_activation 0, and that an unknown one answers result 0. It never shows that the flags come from the matching device. If the provider read the first device's `cmc_activation_info` and merely checked that the requested id existed, the suite would stay green.

To close that gap I need one line with two devices whose flags differ, and a query for each. The smallest way is to split the fixture. Building a device becomes a small static `device(deviceId, deviceData)` helper, which keeps the "Watch", "sd" and "2" values the tests use now. Writing the line becomes `storeLineWithDevices(DeviceEntity...)`, which passes `Arrays.asList(devices)` to the DAO. The existing `storeLine(String deviceData)` keeps its signature and delegates with `device("watch-1", deviceData)`, so the other tests store exactly what they store today. I considered copying the line-building code into the new test instead. That would duplicate the impu, sim slot and owner values, and they could drift apart, so one shared builder is better. Once nothing calls `Collections` any more, I swap that import for `java.util.Arrays`.

The new test stores "watch-1" with activation 1 and call_activation 0, and "watch-2" with activation 0 and call_activation 1. The JSON shape is the same `cmc_state.cmc_activation_info` object the existing test uses. Querying "/get_activations/Activation" with `device_id` "watch-1" should give result 1, activation 1 and call_activation 0. With "watch-2" it should give result 1, activation 0 and call_activation 1. A provider that ignored the id would return the same pair for both, and one of the two sets of assertions would fail. Flipping both flags between the devices, rather than only one, means that mixing up either field gets caught.

One edge case is whether storing two devices under one line is supported at all. The DAO's bulk signature takes a `List` and returns nothing per device, so this is probably the intended use, but the test will confirm it. The `Bundle` extras object is reused between the two calls, as the existing test already does, so overwriting `device_id` is enough. The header comment still holds, because `storeLine` still writes one line with one watch device whose deviceData the test chooses.

No existing assertion is loosened or removed. `lineInfoAnswersFromTheRoomDatabase` and `deviceActivationsAreReadFromTheStoredDeviceData` go through the unchanged `storeLine(String)` path, and `badRequestsAreRefusedWithAReason` stores nothing. They therefore store the same entities as before.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntitlementProviderTest {
@@ -40,12 +40,39 @@
     }
 
     private void storeLine(String deviceData) {
+        storeLineWithDevices(device("watch-1", deviceData));
+    }
+
+    private void storeLineWithDevices(DeviceEntity... devices) {
         LineEntity line = LineEntity.LineEntityBuilder.builder("line-1")
                 .impu("sip:+15550001@ims.example").lineActiveSimSlot(1).lineOwnerDeviceId("pd-1").build();
         line.setMsisdn("+15550001");
-        DeviceEntity watch = DeviceEntity.DeviceEntityBuilder.builder("watch-1")
+        EntitlementProviderDao.setBulkLineAndDeviceInfo(mContext, line, Arrays.asList(devices));
+    }
+
+    private static DeviceEntity device(String deviceId, String deviceData) {
+        return DeviceEntity.DeviceEntityBuilder.builder(deviceId)
                 .deviceName("Watch").deviceType("sd").cmcVersion("2").deviceData(deviceData).build();
-        EntitlementProviderDao.setBulkLineAndDeviceInfo(mContext, line, Collections.singletonList(watch));
+    }
+
+    @Test
+    public void activationsAreKeptApartPerDevice() {
+        // Two devices on one line with opposite flags; each id must answer with its own values.
+        storeLineWithDevices(
+                device("watch-1", "{\"cmc_state\":{\"cmc_activation_info\":{\"activation\":1,\"call_activation\":0}}}"),
+                device("watch-2", "{\"cmc_state\":{\"cmc_activation_info\":{\"activation\":0,\"call_activation\":1}}}"));
+        Bundle extras = new Bundle();
+        extras.putString("device_id", "watch-1");
+        Bundle first = mProvider.call(AUTHORITY, "/get_activations/Activation", null, extras);
+        assertEquals(1, first.getInt("result"));
+        assertEquals(1, first.getInt("activation"));
+        assertEquals(0, first.getInt("call_activation"));
+
+        extras.putString("device_id", "watch-2");
+        Bundle second = mProvider.call(AUTHORITY, "/get_activations/Activation", null, extras);
+        assertEquals(1, second.getInt("result"));
+        assertEquals(0, second.getInt("activation"));
+        assertEquals(1, second.getInt("call_activation"));
     }
 
     @Test
